The downloaded-books list can only delete one book at a time: each row's delete button reports that single row, and there is no way to pick several books and act on them together. Clearing out many downloads means tapping delete row after row. I'd like a selection mode. A long press on a row starts it. While it lasts, taps mark or unmark rows instead of deleting or opening books, and the picked rows look different. The owning screen should be told how many rows are picked and be able to get them in an order that is safe to delete from.

Right now the adapter is a thin view over three parallel lists. It binds the title and the cover for each position, and it wires the delete and open buttons in `MyViewHolder` straight through to `listener.onClick` and `listener.onOpenClick` with `getAdapterPosition()`. Nothing ties rows together. The owner indexes its own lists with the reported position, removes the entry and notifies, so every deletion is a single-row round trip. The header comment spells out that contract, and it is the one I have to keep intact.

The gap is bulk removal. The adapter holds no state about rows beyond what it reads from the lists, so there is nowhere to keep "these rows are picked". The first piece is a sorted set of adapter positions, a `TreeSet<Integer>` named `selected`. I want it sorted for a concrete reason. When the owner deletes, each removal shifts every later index down by one. If it removes from the highest position to the lowest, the positions still waiting stay valid. So `getSelectedPositions()` returns `descendingSet()` copied into an `ArrayList<Integer>`. The owner can then loop over it, remove from `book_id`, `book_title` and `book_picurl` at each index, and call `notifyItemRemoved` exactly as it does for a single delete today.

Selection mode needs no flag of its own. It is on while the set is non-empty, and `isSelectionMode()` is just `!selected.isEmpty()`. With a separate flag I would have to keep it in step with the set whenever the last picked row is unpicked, cleared or deleted. Deriving it removes that whole class of mismatch.

The owner has to learn when the count changes, for example to show a "delete N" action. `RecyclerViewClickListener` gets a third method, `onSelectionChanged(int count)`. The owner builds its listener as an anonymous `DLAdapter.RecyclerViewClickListener` with only `onClick` and `onOpenClick`. An abstract method would break that class, so the new method is a `default` with an empty body. The file already uses method references (`this::onClick`), so the build is probably on Java 8 language level and default interface methods are available. A count of zero doubles as "selection mode ended". I considered a separate callback for entering and leaving the mode, but the count already carries both.

Input goes like this. A long press on `itemView` always toggles that row, which is how the mode starts. A plain tap on `itemView` toggles only when the mode is on; otherwise it does nothing, as it does now. The two buttons keep their current behaviour outside the mode. Inside it, `onClick` and `onOpenClick` toggle the row and return before reaching the listener. That way a stray tap on delete while picking rows cannot remove a book, and open cannot jump away mid-selection. `toggleSelection` ignores `RecyclerView.NO_POSITION`, because `getAdapterPosition()` returns it for a row that is being removed. Otherwise -1 would end up in the set and be handed back to the owner as an index. After a toggle it calls `notifyItemChanged` on that position so the row rebinds, then reports the new count.

For the visual state I only have what `MyViewHolder` holds: the row view, the title, the cover and two buttons. `onBindViewHolder` sets `itemView.setActivated(isSelected)`, so a row background with an activated state can style it. It also fades the cover with `setAlpha(0.4f)` when selected and `1f` otherwise. This gives visible feedback even if the row layout has no activated drawable, which I can't count on. The alpha is set on every bind, so recycled holders never carry a stale fade. The Glide call does not touch alpha, so the order within the method doesn't matter. I chose not to dim the unselected rows during the mode. Their look would then depend on the global mode, and ending the mode by deleting the last picked row would leave them dimmed, because `notifyItemRemoved` does not rebind the other rows. Marking only the selected rows keeps each row's look a function of its own state.

The harder part is keeping `selected` correct when the owner changes the lists. The lists are shared by reference and the owner notifies the adapter, so I register an `AdapterDataObserver` on the adapter itself in the constructor. `registerAdapterDataObserver` is public on `RecyclerView.Adapter`, and the field initialiser for `selected` runs before the constructor body, so this is safe. On `onItemRangeRemoved` every selected position at or after `positionStart` is pulled out. Those inside the removed range are dropped, and those past it come back shifted down by `itemCount`. On `onItemRangeInserted` everything at or after the start shifts up. On `onChanged` I can't know what moved, so I keep what can still be valid and drop everything at or beyond `getItemCount()` with `tailSet(...).clear()`. The removal and full-change paths report the count only when it actually shrank, so plain refreshes don't spam the listener. The observer never calls `notify*` itself, since that would re-enter the observer chain.

An example. Take titles A, B, C, D at positions 0 to 3. Today, tapping delete on D calls `listener.onClick(v, 3)` and the owner removes D. With the new code, a long press on B first gives `selected` = {1} and `onSelectionChanged(1)`, and B's cover fades. Tapping delete on D now toggles instead of deleting, giving {1, 3} and `onSelectionChanged(2)`. `listener.onClick` is not called. `getSelectedPositions()` returns [3, 1]. The owner removes index 3 and calls `notifyItemRemoved(3)`; the observer drops 3, leaving {1}, and reports 1. Then it removes index 1 and notifies, the set becomes empty, and it reports 0. The mode is over, and A and C keep their normal look.

A second case covers shifting. With {2} selected out of five rows, the owner removes position 0 and notifies. The observer takes 2 out of the tail set and puts 1 back, since 2 is at or past 0 + 1. The picked book is the same one and now sits at index 1, which is where it really is. If the owner instead calls `notifyDataSetChanged` after shrinking the list to two rows, `tailSet(2).clear()` drops the stale 2 and reports 0.

`clearSelection()` lets the owner leave the mode, for example on a back press or after the bulk delete. It copies the set, clears it, rebinds each formerly selected row so the fade goes away, and reports 0.

Other places need updating with this. The header comment has to say that rows can be selected and how the owner gets them back. The comment in the holder that says delete and open always reach the listener is no longer true during the mode, so it needs to describe the exception. One import, `java.util.TreeSet`, is needed; `ArrayList` is already imported. With no long press, nothing changes for the owner: the set stays empty, both buttons forward as before, and the listener never hears `onSelectionChanged`.

Tests should cover these behaviours. A long press toggles and reports counts 1 and then 0. Button clicks reach the listener only outside the mode. `getSelectedPositions` comes back highest first. Removal before, inside and after the selected positions shifts or drops them as described. A full `notifyDataSetChanged` on a shorter list prunes positions past the end. A toggle with `NO_POSITION` leaves the set untouched.

@@ -4,6 +4,10 @@
  * which go to the listener's onClick and onOpenClick along with the row's adapter position. The
  * lists are held by reference, so the owner removes entries from them directly and then notifies
  * the adapter.
+ *
+ * A long press on a row starts selection mode. While any row is selected, taps on rows or their
+ * buttons only toggle the row, and the owner can fetch the picked positions highest first so it
+ * can remove them from its lists one by one. Selected positions follow the owner's notifications.
  */
 package com.selrilor.myglec;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class DLAdapter extends RecyclerView.Adapter<DLAdapter.MyViewHolder> {
 
@@ -32,11 +37,19 @@
      * null entry shows as the text "null".
      */
     ArrayList book_id, book_title, book_picurl;
+    /**
+     * Adapter positions of the rows picked in selection mode, kept sorted so they can be handed
+     * back highest first.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<>();
 
 
     public interface RecyclerViewClickListener{
         void onClick(View v,int position);
         void onOpenClick(View v,int position);
+        // Called whenever the number of selected rows changes; zero means selection mode ended.
+        default void onSelectionChanged(int count) {
+        }
     }
 
     DLAdapter(Context context, ArrayList book_id, ArrayList book_title, ArrayList book_picurl, RecyclerViewClickListener listener) {
@@ -45,6 +58,35 @@
         this.book_title = book_title;
         this.book_picurl = book_picurl;
         this.listener = listener;
+
+        // The owner edits the shared lists and notifies us, so keep the selected positions
+        // pointing at the same books as rows come and go.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int before = selected.size();
+                selected.tailSet(getItemCount()).clear();
+                if (selected.size() != before) notifySelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ArrayList<Integer> shifted = new ArrayList<>(selected.tailSet(positionStart));
+                selected.removeAll(shifted);
+                for (int p : shifted) selected.add(p + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int before = selected.size();
+                ArrayList<Integer> shifted = new ArrayList<>(selected.tailSet(positionStart));
+                selected.removeAll(shifted);
+                for (int p : shifted) {
+                    if (p >= positionStart + itemCount) selected.add(p - itemCount);
+                }
+                if (selected.size() != before) notifySelectionChanged();
+            }
+        });
     }
 
     @Override
@@ -70,6 +112,11 @@
                 .fitCenter()
                 .into(holder.book_pic);
 
+        // Selected rows are marked activated for the layout and their cover is faded.
+        boolean isSelected = selected.contains(position);
+        holder.itemView.setActivated(isSelected);
+        holder.book_pic.setAlpha(isSelected ? 0.4f : 1f);
+
     }
     @Override
     public int getItemCount() {
@@ -78,6 +125,42 @@
         return book_title.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns the selected positions from highest to lowest, so the owner can remove each one from
+     * its lists and notify the adapter without shifting the positions still to come.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected.descendingSet());
+    }
+
+    public void clearSelection() {
+        ArrayList<Integer> cleared = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        listener.onSelectionChanged(selected.size());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView book_title;
         ImageView book_pic;
@@ -94,17 +177,35 @@
             btnOpen = itemView.findViewById(R.id.dl_btnOpenEbook);
 
             // Delete goes to onClick and open goes to onOpenClick, so the listener can tell the
-            // two buttons apart without checking the view.
+            // two buttons apart without checking the view. A long press on the row starts
+            // selection mode; while it lasts, taps on the row or its buttons only toggle the row.
             btnDelete.setOnClickListener(this::onClick);
             btnOpen.setOnClickListener(this::onOpenClick);
+            itemView.setOnClickListener(v -> {
+                if (isSelectionMode()) {
+                    toggleSelection(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                toggleSelection(getAdapterPosition());
+                return true;
+            });
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             listener.onClick(v,getAdapterPosition());
         }
 
         public void onOpenClick(View v){
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             listener.onOpenClick(v,getAdapterPosition());
         }
     }
